When the advanced-regex option is on, the statement tab gives an enabled pattern field the same background whatever it holds, so a half-typed or broken regular expression looks just like a working one. A user who forgets a closing bracket gets no hint at the field itself. In advanced mode, the four fields that can hold a regular expression should take a clearly different, reddish background while their text is not a valid expression, both when the tab is refreshed and as the text changes. Plain mode, disabled fields and the storing of values should stay as they are.

The background of a pattern field depends on two things today: whether the field is enabled and whether optionAdvRegexp is set. With both true, styleField paints 0xFFA500 and never looks at the text. The colour therefore says that a regular expression is expected here, but not whether the field actually contains one. That matters because advanced syntax is easy to get wrong by a single character, and the only other feedback on this tab is the preview, which does not say which field is at fault.

There is a second half to the gap. When setString reports a change, keyReleased only calls refreshStatement, which rebuilds the preview and marks the page modified. Styling belongs to refresh. Even if styleField judged the text, the colour would go stale as soon as the user typed, so the check has to run on both paths: when values are loaded and when a changed text is stored.

I put the judgement in styleField, since it already owns the choice of colour and already reads the option. A new first branch covers an enabled field in advanced mode whose text does not compile, and the existing branches keep their conditions and colours behind it. The test itself is Pattern.compile with PatternSyntaxException caught, which asks the platform's own parser instead of counting brackets by hand. The patterns are probably applied through java.util.regex elsewhere in the program; that still has to be checked, because a different engine would make the verdict approximate.

Refusing to store an invalid text would be the stricter option, but I don't want it. Nearly every expression with a group is invalid for a few keystrokes while it is being typed, and holding back the value would let the field and the project drift apart. A message box would interrupt for the same reason. A tooltip carrying the parser's message is tempting, yet it could overwrite a tooltip the field already has. A colour is passive, fits what the tab already does, and disappears as soon as the text is right.

Take the statement id field in advanced mode. With REQ-(\d+ in it, the present lines give 0xFFA500, the same as for the finished REQ-(\d+). Under the new lines the first text does not compile because the group is never closed, so the field turns 0xFF6666; typing the closing bracket makes it compile and brings 0xFFA500 back. With the option off, the same unfinished text keeps 0x99CCFF before and after, since it is not read as a regular expression in that mode and must not be judged as one.

Not every field that sends key events may be restyled. styleField would paint any field handed to it, so the key path first asks whether the source is one of the four that can hold an advanced expression: begin, end, statement id and linked. The others keep whatever background they have. The restyle sits inside the branch for a reported change and comes ahead of refreshStatement, so the colour is set before the report is built. An edit made through RegexEditorDialog replays a key release and so gets the same treatment for free.

Some edge cases fall out on their own. An empty text compiles, so an empty field is not flagged. A disabled field stays light gray even with a broken pattern in it, because the new branch also requires the field to be enabled. The value is stored exactly as before, valid or not, and the preview is still rebuilt. MainFrame creates the tab with the project as its only argument, and that constructor stays untouched.

A test should pin the four outcomes of styleField: enabled and advanced with a valid text, the same with an invalid one, enabled with the option off, and disabled. It should also send a key release for the linked field after its text changes from valid to invalid and back, checking the background each time, and do the same for the version field to show its background does not move. The comments on the class and on styleField describe the old colour rule, so they need to be brought into line.

@@ -2,7 +2,9 @@
  * Edits the statement-parsing properties of a ReqProject through eight text fields, a custom tag
  * list and a preview of the report that ReportFormatter builds from the current settings. refresh
  * pushes project values into the fields and restyles them. keyReleased writes a field's text back
- * to its property, and when that reports a change, refreshStatement rebuilds the preview and calls
+ * to its property, and when that reports a change, a field that can hold an advanced regex is
+ * restyled, with an error color while advanced mode is on and its text is not a valid regex. The
+ * same change also makes refreshStatement rebuild the preview and call
  * fireModified. Double-clicking a pattern field opens RegexEditorDialog and, on success, replays a
  * key release so the edited text takes the same path. Tag-list changes also end in
  * refreshStatement, and toggling the advanced-regex option rewrites four pattern properties before
@@ -32,6 +34,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JTextField;
 
@@ -165,13 +169,34 @@
 	}
 
 	/**
-	 * Picks the background from two inputs: an enabled field gets the advanced color when advanced
-	 * regex is on and the plain color used elsewhere in this tab when it is off, and any disabled
-	 * field is light gray whatever the option.
+	 * Tells whether the event source is one of the four fields that can hold an advanced regular
+	 * expression and therefore get their background from styleField.
+	 */
+	private boolean isRegexField(final Object inSource) {
+		return inSource == beginStatField || inSource == statIdField
+				|| inSource == endStatField || inSource == linkedField;
+	}
+
+	private static boolean isValidRegex(final String inText) {
+		try {
+			Pattern.compile(inText);
+			return true;
+		} catch (final PatternSyntaxException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Picks the background from three inputs: with advanced regex on, an enabled field gets the
+	 * advanced color if its text is a valid regular expression and the error color if it is not.
+	 * With the option off it gets the plain color used elsewhere in this tab, and its text is not
+	 * checked. Any disabled field is light gray whatever the option and the text.
 	 */
 	private void styleField(final JTextField inField) {
 		boolean isAdv = getOwner().getBoolean2(StandardProperties.optionAdvRegexp);
-		if (inField.isEnabled() && isAdv) {
+		if (inField.isEnabled() && isAdv && !isValidRegex(inField.getText())) {
+			inField.setBackground(new Color(0xFF6666));
+		} else if (inField.isEnabled() && isAdv) {
 			inField.setBackground(new Color(0xFFA500));
 		} else if (inField.isEnabled() && !isAdv) {
 			inField.setBackground(new Color(0x99CCFF));
@@ -209,6 +234,11 @@
 			refreshStatement = getOwner().setString(StandardProperties.linkedTag, ((JTextField)e.getSource()).getText());
 		}
 		if (refreshStatement) {
+			// The new text may have become a valid or an invalid regex, so the background is
+			// chosen again before the preview is rebuilt.
+			if (isRegexField(e.getSource())) {
+				styleField((JTextField)e.getSource());
+			}
 			refreshStatement();
 		}
 	}
